The service promotion form lets someone save a promotion that can never apply. The end date is only checked against today, so a period may finish before it starts. A promotion valid for a single day can also name a day outside its own period. Nobody is warned, and the discount simply never appears.

The form should refuse both cases with the invalid-date message it already uses for promotion dates. Start and end stay optional, a blank one sets no limit, and both boundary days count as inside the period. This applies to new and edited promotions alike.

The form collects three dates: the single day in `txtData`, the start in `txtInicio` and the end in `txtFinalizacao`. When the data is gathered, each is parsed from its editor text and written to the promotion independently of the others. The rules on `txtData` and `txtFinalizacao` made by `newDateLessTodayDatePicker` go by their name and judge each date against today. The other rule on `txtData` only asks whether the text parses in single-day mode. Nothing relates one date to another.

Two contradictions therefore get through. Take a start of 20 June and an end of 10 June, both still ahead. The end is not before today, so its only rule is satisfied and the inverted period is stored. Or take a period from 10 to 20 June in single-day mode with the day set to 25 June: the day parses and lies ahead, so it is accepted too. Whatever later decides whether a promotion is valid probably combines these values, in which case neither promotion would ever be offered.

The form already has the right mechanism, since a validator rule attached to a control carries its own message and blocks saving. I would rather use it than test the dates when saving starts, because the error then belongs to the field that needs correcting. `txtData` already carries two rules, so a further one on the same control follows existing practice. I considered widening the rule that checks for an unparsable day, but its message is the hint for filling in a day, which is the wrong thing to tell someone whose day is complete but misplaced. The text under `data_invalida_promocao` already serves both fields, and reusing it means no new resource string. Its exact wording still deserves a look, in case it speaks only of past dates.

Both rules rest on one question: is this date before that one, given that both are present? `isAntes` answers it and returns false if either side is null. The end rule asks it of `txtFinalizacao` and `txtInicio`. The day rule asks it twice, day before start or end before day, and only when `validoPara` is `somente_dia`, because in the other modes a leftover day in that field should not hold anything up.

With the first example, `isAntes(txtFinalizacao, txtInicio)` compares 10 June with 20 June, gives true, and the end field reports an error. With the second, the day is not before 10 June, but the end of 20 June is before 25 June, so the day field reports one. If the day is 20 June itself, `before` is false on both sides and the rule passes. A start equal to the end passes as well, as a one-day period.

Blank fields matter, because a promotion may have no start or no end. With only an end of 20 June, a day of 25 June is still refused while 15 June is fine; with neither limit, the day rule never fires. A half-typed day yields null and stays the business of the existing rule, so the two messages do not compete over the same mistake.

The rules should judge exactly what gets stored. A `DatePicker` can hold typed text that its value does not yet reflect, and the save reads the editor text. I put that reading into `lerData` and have both the comparison and the three setters use it, so what is checked and what is saved cannot drift apart. The setters receive the same values as today. One consequence to accept: an existing promotion with an inverted period will have to be corrected before it can be saved again, which is what we want.

Tests should pin down the inverted period, equal start and end, a day on each boundary and one beyond each, and each limit left blank in turn. They should also cover an out-of-period day left behind after switching to another mode, which must not block saving. I leave weekly promotions alone: whether a ticked weekday occurs within a short period is a separate question.

@@ -260,6 +260,17 @@
 		MaskFieldUtil.dateField(weak, txtData);
 		InfoPopupFactory.showInfo(weak, txtData, Res.getString("valido_somente_dia_dica"));
 		validationSupport.registerValidator(ErrorValidatorFactory.newDateLessTodayDatePicker(txtData, Res.getString("data_invalida_promocao")));
+		// In single-day mode the day must also fall inside the period, as far as a start or an end
+		// is given; the first and the last day of the period are accepted.
+		validationSupport.registerValidator(txtData, Res.getString("data_invalida_promocao"), new ErrorValidator.ErrorValidatorRule() {
+			@Override
+			public boolean hasError() {
+				if ("somente_dia".equals(validoPara)) {
+					return isAntes(txtData, txtInicio) || isAntes(txtFinalizacao, txtData);
+				}
+				return false;
+			}
+		});
 		// Reports an error only in single-day mode, when the editor text does not parse to a date,
 		// so a half-typed date blocks saving there but not in the other modes.
 		validationSupport.registerValidator(txtData, Res.getString("valido_somente_dia_dica"), new ErrorValidator.ErrorValidatorRule() {
@@ -276,6 +287,13 @@
 
 		MaskFieldUtil.dateField(weak, txtFinalizacao);
 		validationSupport.registerValidator(ErrorValidatorFactory.newDateLessTodayDatePicker(txtFinalizacao, Res.getString("data_invalida_promocao")));
+		// A period that ends before it starts would never apply; equal dates make a one-day period.
+		validationSupport.registerValidator(txtFinalizacao, Res.getString("data_invalida_promocao"), new ErrorValidator.ErrorValidatorRule() {
+			@Override
+			public boolean hasError() {
+				return isAntes(txtFinalizacao, txtInicio);
+			}
+		});
 
 		MaskFieldUtil.percentField(weak, txtValorPorcentagem);
 		// Checked only for the percentage kind, where a field that parses to 0 is an error; with
@@ -433,6 +451,24 @@
 	}
 
 
+	/**
+	 * Reads a date from the editor text, for the period rules and for getDados alike; text that is
+	 * not a date gives null.
+	 */
+	private Date lerData(DatePicker campo) {
+		return DataHoraUtils.stringToDate(campo.getEditor().getText());
+	}
+
+	/**
+	 * True only when both fields hold a date and the first falls before the second, so a blank
+	 * field sets no limit.
+	 */
+	private boolean isAntes(DatePicker campo, DatePicker limite) {
+		Date data = lerData(campo);
+		Date dataLimite = lerData(limite);
+		return data != null && dataLimite != null && data.before(dataLimite);
+	}
+
 	public Parent getRoot() {
 		return root;
 	}
@@ -471,9 +507,9 @@
 		promocao.setQuinta(chckQuinta.isSelected());
 		promocao.setSexta(chckSexta.isSelected());
 		promocao.setSabado(chckSabado.isSelected());
-		promocao.setData(DataHoraUtils.stringToDate(txtData.getEditor().getText()));
-		promocao.setInicio(DataHoraUtils.stringToDate(txtInicio.getEditor().getText()));
-		promocao.setFinalizacao(DataHoraUtils.stringToDate(txtFinalizacao.getEditor().getText()));
+		promocao.setData(lerData(txtData));
+		promocao.setInicio(lerData(txtInicio));
+		promocao.setFinalizacao(lerData(txtFinalizacao));
 		promocao.setTipo(tipo);
 		// Only the field that matches tipo is read; for example, with tipo "valor" a 12.5 typed
 		// earlier in the percentage field is ignored.
